Person cards in the TV stripe react to focus but not to a press. A viewer can move across the cast and crew, and the focus listener hears which person is highlighted. But pressing the select key, or tapping, does nothing the hosting screen can see. So the screen cannot open a person's details from the list. The adapter should let a screen say what happens when a card is confirmed, and pass along the person on that card. Screens that build the adapter as they do today must keep working, with cards that stay inert.

The adapter binds each Person to an inflated tv_person view. It stores the Person as the view tag and loads a portrait through Picasso at the height imageH. In onCreateViewHolder the only listener is an OnFocusChangeListener. It drives the shared BrowseItemFocusHighlight and hands the tag to the optional TvStripeBlock.ItemFocusListener. Nothing else is wired. A D-pad center press or a touch on a card has no handler, so the only signal a screen gets is "this person is focused". That is enough to update a details pane. It is not enough to act on a choice.

The focus listener cannot be reused for this. Its callback, onViewDefinitionFocused, is defined elsewhere and is meant for highlight changes. It fires on every move across the row. Changing its meaning, or adding a method to it, would reach every other user of that interface. The need here belongs to this adapter alone, which is "the user picked this Person". So I give the adapter its own small nested interface, OnPersonClickListener. Its single method receives the Person directly, already typed, and does not take a raw Object tag.

Construction has to stay compatible. The section that owns the adapter builds it with new PersonAdapter(context, focusListener) and later calls setPeople and getItemCount. I keep that two-argument constructor and let it delegate to a new three-argument one with a null click listener. I also add a setter, setOnPersonClickListener. A screen may build the stripe before it knows what a press should do, and the existing caller only uses the two-argument form. The setter lets such a screen attach the behaviour without rebuilding the adapter.

The click handler itself follows the pattern the focus handler already uses. It is installed once per holder in onCreateViewHolder. At press time it reads the Person from the view tag, which onBindViewHolder refreshes on every bind, so a recycled view reports the person it currently shows. It reads personClickListener at press time, not when the holder is created. That way a listener set, or cleared, after the first views exist still takes effect. The tag is checked with instanceof Person before the cast. A press that somehow arrives before the first bind, while the tag is still null, is then ignored instead of throwing.

There is one side effect to handle. setOnClickListener marks the view clickable. On a TV device a clickable view gets press feedback and the click sound even when nothing follows. Screens that never set a listener would then get cards that click audibly and do nothing. To keep today's behaviour for them, onBindViewHolder sets clickable to whether a listener is present. Because bind always runs before a card is shown, the state set by setOnClickListener at creation never reaches the user. Clickable is separate from focusable, so focus movement and the highlight stay as they are.

The setter also calls notifyDataSetChanged. Without that, views already on screen would keep the clickable state from their last bind until they scroll away and rebind. With it, attaching a listener makes every visible card pressable at once, and passing null makes them inert again. The row holds a handful of people, so a full rebind here costs the same as setPeople already does.

For an example, take a stripe with two people, A at position 0 and B at position 1. Today, focusing B calls onViewDefinitionFocused with B, and pressing select on B does nothing the screen can observe. With a listener set through the new constructor or the setter, focusing B behaves exactly as before. Pressing select on B calls onPersonClicked with B. If that view is later recycled to show A, the rebind replaces the tag, and the next press reports A.

With no listener, the two-argument path, each bind sets clickable to false. A press on either card is a no-op, as it is today. The click handler is still attached but finds personClickListener null and returns. The Picasso request and the focus highlight are untouched, and so are the resize arithmetic and setPeople. For the placeholder case that arithmetic is still 0.75 times imageH truncated, 225 by 300 when imageH is 300.

The header comment at the top of the file describes the adapter's wiring as focus only. I extend it to mention that confirmed presses go to the optional click listener and that cards are clickable only while one is set. The new field, setter and interface get short comments in the style of the existing ones.

A test should pin down several things. With no listener, bound item views report isClickable false, and performClick raises nothing. With a listener given at construction, performClick on the view at position 1 delivers the Person at position 1. Setting the listener after binding makes the views clickable after the next layout pass. Setting it back to null turns clickability off again. The focus callback should still receive the same tag as before, so the existing section sees no difference.

@@ -3,8 +3,9 @@
  * portrait loaded through Picasso at a fixed pixel height read from resources. setPeople replaces
  * the list and redraws everything. onCreateViewHolder wires each view to the shared focus
  * highlight and passes focus changes, with the bound Person taken from the view tag, to the
- * optional listener. Portrait width follows the image aspect ratio, so every card has the same
- * height.
+ * optional listener. Presses on a card (select key or tap) hand the bound Person to the optional
+ * click listener; while no click listener is set the cards are not clickable at all. Portrait
+ * width follows the image aspect ratio, so every card has the same height.
  */
 package com.welvofen.privirel.ng.ui.tv.adapters;
 
@@ -43,9 +44,20 @@
      */
     private int imageH;
     private TvStripeBlock.ItemFocusListener focusListener;
+    /**
+     * Optional receiver of confirmed presses on a card; while it is null the cards are not
+     * clickable.
+     */
+    private OnPersonClickListener personClickListener;
 
     public PersonAdapter(Context context, TvStripeBlock.ItemFocusListener focusListener) {
+        this(context, focusListener, null);
+    }
+
+    public PersonAdapter(Context context, TvStripeBlock.ItemFocusListener focusListener,
+                         OnPersonClickListener personClickListener) {
         this.focusListener = focusListener;
+        this.personClickListener = personClickListener;
         this.highlight = new BrowseItemFocusHighlight(2, false);
         Resources resources = context.getResources();
         imageH = resources.getDimensionPixelSize(R.dimen.tv_person_portrait_height);
@@ -64,6 +76,15 @@
             }
         });
 
+        // The listener is read at press time so one set after the views exist still applies; the
+        // tag is the Person of the latest bind, as for focus.
+        holder.itemView.setOnClickListener(view -> {
+            Object tag = view.getTag();
+            if (personClickListener != null && tag instanceof Person) {
+                personClickListener.onPersonClicked((Person) tag);
+            }
+        });
+
         highlight.onInitializeView(holder.itemView);
 
         return holder;
@@ -73,6 +94,8 @@
     public void onBindViewHolder(PersonAdapter.ViewHolder holder, int position) {
         Person item = data.get(position);
         holder.itemView.setTag(item);
+        // setOnClickListener made the view clickable; keep it inert when nobody listens.
+        holder.itemView.setClickable(personClickListener != null);
         holder.name.setText(item.getName());
         float imageAspectRatio;
         RequestCreator picasso;
@@ -113,6 +136,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the click receiver; null makes the cards unclickable again. Bound views are
+     * redrawn so their clickable state follows at once.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the Person of a card the user confirms with the select key or a tap.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClicked(Person person);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView name;
